Paired devices can only be written or removed on the CAS server one MAC address at a time. A caller with several devices has to write its own loop and decide what to do when the token is rejected or the connection drops halfway. We want to store or remove a group of paired devices in one call. The caller must learn how the server answered for each address and which addresses got no answer. A rejected token should end the run, since the remaining requests carry the same token. The single-device calls and the server paths must stay as they are.

The interface offers createOrUpdateDevice and removeDevice, and each takes exactly one macAddress plus the token and returns one raw Response. That suits a single device, but nothing here handles several. A caller with a group has to loop by itself, collect the responses, and choose a policy for a 401 and for a connection that fails midway. Those choices are easy to get wrong: a plain loop that lets an IOException escape also loses the responses it had already received.

I want two group operations, createOrUpdateDevices and removeDevices, built on the existing single-device endpoints. A dedicated bulk path would need fewer round trips, but the only path for a single paired device among the constants is PAIRED_DEVICE_BY_MAC_ADDRESS, and whether the server accepts anything else would have to be checked. Reusing the endpoints keeps every request identical to the ones that are sent today.

The operations should be top-level extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and Retrofit then throws when it is called. An extension function never passes through the proxy, so it works under either setting. It also adds no abstract member that a hand-written fake of the interface would have to implement.

For the input, createOrUpdateDevices takes a Map from MAC address to CASDevice. The single-device call already receives the address separately from the body, so I do not need to assume which property of CASDevice holds it. removeDevices only needs a collection of addresses. The result is a small class, DeviceBatchResult, which holds the responses keyed by address and an IOException that is null when the connection held. An ordinary error status such as 404 or 500 is stored like any other Response, and the run continues, because it may concern that one device only. This keeps status checks with the caller, as the file comment promises.

A 401 is different, because every request in the run carries the same token and the next one would very likely be refused too. Take three addresses A, B and C, where the server answers 200 for A and 401 for B. With the present endpoints, the caller's own loop decides whether C is still sent. With the new function, responses holds A with 200 and B with 401, failure is null, and C is never sent. The caller can renew the token and repeat the call for B and C.

Now suppose A and B both answer 200 and the connection drops during C. Calling createOrUpdateDevice directly makes the third call throw, and the caller must have saved the first two responses itself. The new function returns responses with A and B, and failure holds the IOException. C is absent from the map, but the server may still have processed it before the connection broke, so the documentation has to say that a missing address means no answer and not that nothing happened. Only IOException is caught, so cancellation of the coroutine and unexpected runtime errors still propagate.

The requests run one after another. Sending them in parallel would finish sooner, but several requests could already be under way when the first 401 arrives, and stopping early would lose most of its value. Addresses are put into a set first, so a repeated address in removeDevices is sent only once. Two spellings that differ in letter case remain two addresses, because I have no basis here for normalising them. An empty input sends nothing and yields an empty map with a null failure.

The file comment says that every call returns the raw Response, which would no longer hold for the group functions, so it needs new wording. Tests with a fake data source should pin down the order of requests, the stop after a 401, the continuation after a 500, the responses kept when an IOException occurs, the single request for a duplicate address, and the empty input. They should also check that the token arrives unchanged in each request.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for the signed-in user, paired devices and push tokens on
- * the CAS server. Every call takes the caller's Authorization value as a header and returns the
- * raw Retrofit Response, so status checks and body parsing stay with the caller.
+ * the CAS server. Every endpoint takes the caller's Authorization value as a header and returns the
+ * raw Retrofit Response, so status checks and body parsing stay with the caller. The extensions
+ * below the interface send the paired-device requests for several devices in one call.
  */
 package com.mb.data.datasources.storage.remote.cas
 
@@ -15,6 +16,8 @@
 import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface AuthorizedCASDataSource: CASDataSource {
 
@@ -44,9 +47,11 @@
     @GET(PAIRED_DEVICE_BY_MAC_ADDRESS)
     suspend fun getDevice(@Path("macAddress") macAddress: String, @Header("Authorization") token: String): Response<CASDevice>
 
+    /** Stores one device; [createOrUpdateDevices] stores several. */
     @PUT(PAIRED_DEVICE_BY_MAC_ADDRESS)
     suspend fun createOrUpdateDevice(@Path("macAddress") macAddress: String, @Body device: CASDevice, @Header("Authorization") token: String): Response<CASDevice>
 
+    /** Removes one device; [removeDevices] removes several. */
     @DELETE(PAIRED_DEVICE_BY_MAC_ADDRESS)
     suspend fun removeDevice(@Path("macAddress") macAddress: String, @Header("Authorization") token: String): Response<Unit>
 
@@ -65,3 +70,37 @@
     }
 
 }
+
+/**
+ * Holds the server's answers by MAC address, and the connection error that ended the run, if any.
+ * An address missing from [responses] got no answer; if [failure] is set, the server may still
+ * have processed the request that was under way.
+ */
+class DeviceBatchResult<T>(val responses: Map<String, Response<T>>, val failure: IOException?)
+
+/**
+ * Stores each device under the MAC address that is its key, one request after another. Stops after
+ * a 401, because the remaining requests would carry the same token.
+ */
+suspend fun AuthorizedCASDataSource.createOrUpdateDevices(devices: Map<String, CASDevice>, token: String): DeviceBatchResult<CASDevice> =
+    sendForEachDevice(devices.keys) { createOrUpdateDevice(it, devices.getValue(it), token) }
+
+/**
+ * Removes the devices one request after another, with the same stop after a 401.
+ */
+suspend fun AuthorizedCASDataSource.removeDevices(macAddresses: Collection<String>, token: String): DeviceBatchResult<Unit> =
+    sendForEachDevice(macAddresses) { removeDevice(it, token) }
+
+private suspend fun <T> sendForEachDevice(macAddresses: Collection<String>, send: suspend (String) -> Response<T>): DeviceBatchResult<T> {
+    val responses = linkedMapOf<String, Response<T>>()
+    for (macAddress in macAddresses.toSet()) {
+        val response = try {
+            send(macAddress)
+        } catch (e: IOException) {
+            return DeviceBatchResult(responses, e)
+        }
+        responses[macAddress] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) break
+    }
+    return DeviceBatchResult(responses, null)
+}
